The print-destination table gives no feedback when it ends up empty, and it is fragile when the saved file is bad. A missing file, an empty or unreadable file and an empty list all look the same: a blank table. If the file holds malformed JSON, the parse error escapes from initialization and the screen fails to open at all. The screen should always open and say in the empty table why nothing is listed. A malformed file should be reported there instead of breaking the screen. Other screens should also be able to ask it to read the file again.

Today `initialize` does everything in one pass. If the file at `fileXML` exists, it reads it through `readFileAsString`, parses the text with Gson into an `ArrayList<ImpressaoDestinada>`, sets the two cell value factories, and copies the list into `tblImpressoras` when the list is not null. Three different situations all lead to the same blank table with JavaFX's default placeholder: no file, a file whose read failed (`readFileAsString` prints the stack trace and returns ""), and a file containing `[]`. With an empty string Gson returns null, so the null check quietly skips the table. The user cannot tell whether the configuration was never written or was lost.

The worse case is malformed content. `new Gson().fromJson(xmlLoad, listType)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing catches it. Take a file containing `[{"regiao":`. The exception leaves `initialize`, and the FXML loading of the screen probably fails with it, so the user loses the whole view over one damaged file.

There is also an `[null]` entry, or a `null` inside a longer array. Gson puts a null element into the list, `setAll` adds it as a row, and the `colImpressoes` factory calls `c.getValue().getImpressoes()` on it. That probably ends in a NullPointerException while the row renders.

I want the loading logic to be something that can run more than once, and to explain itself. I am moving it out of `initialize` into a public method, `carregarImpressoras`. `initialize` keeps the column wiring exactly as it is and then calls that method. The method starts by clearing both the field and the table items, so a second call never mixes old and new rows. Then each exit path sets a `Label` as the table placeholder with a short message. A missing file names `fileXML`. A file that exists but yields an empty string reports that it is empty or could not be read. A `JsonParseException` reports invalid content, and the stack trace is printed the same way `readFileAsString` already handles its own failure. Null elements are dropped with `removeIf(Objects::isNull)` before the emptiness check, so `[null]` ends up as "nenhuma impressão destinada" rather than as a broken row. Only a non-empty list reaches `setAll`.

I considered wrapping the parse in `initialize` in a try block and leaving everything else alone. That removes the crash, but the other empty cases still look identical, and there is still no way to refresh after another part of the program writes the file. Catching `JsonParseException` rather than just `JsonSyntaxException` also covers Gson's other parse failures, such as `JsonIOException`. Changing `readFileAsString` to throw, or to use a fixed charset, would alter a public static helper that other code may call. It keeps its signature and behaviour, and I tell its empty result apart in the caller instead.

The placeholder messages go in Portuguese, to match the domain names of the screen. They are plain text in a `Label`, so no FXML change is needed. `vBoxImpressoras`, the column fields and `xmlLoad` keep their names and types, because the FXML binds the annotated ones. `xmlLoad` still holds the last text read. The Javadoc on `impressorasDestinadas` says it stays null when the file does not exist and that `initialize` holds the null check. The second statement becomes false, so that comment has to say the field is null whenever nothing usable was loaded. The new imports are `JsonParseException`, `Objects` and `Label`.

A well-formed file behaves as before. With `[{"regiao":"Cozinha","impressoes":["A","B"]}]` the table shows one row, Cozinha and "A, B", both today and afterwards. An entry whose `impressoes` is absent still shows an empty cell, because the cell factory is untouched. A file holding `[]` gives an empty list today and a default placeholder. Afterwards it gives the same empty table with the message that no destination is registered. A file holding `[{"regiao":` throws out of `initialize` today. Afterwards the screen opens with an empty table saying the content is invalid.

Edge cases. A file that exists but is zero bytes reads as "" and gets the empty-or-unreadable message, since telling a zero-byte file apart from an IOException would mean changing the helper. A file containing only whitespace also makes Gson return null, and it lands in the "nothing registered" branch after the null check. Calling `carregarImpressoras` a second time after the file is deleted clears the earlier rows and shows the not-found message, instead of leaving stale data in the table.

A test, most likely a TestFX-style one run on the FX thread, should pin down a few behaviours. The valid-file rows must be unchanged. Malformed JSON must not throw and must leave the items empty with the invalid-content placeholder. `[null]` must yield no rows. A reload after the file changes must replace the rows rather than append to them. Each empty case should check the placeholder text.

@@ -7,6 +7,7 @@
 package com.obdanix.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdanix.ECF.Pojo.ImpressaoDestinada;
 
@@ -18,11 +19,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -33,8 +36,8 @@
     String fileXML = "C:\\Chef\\ImpressoraDestinadas.xml";
     String xmlLoad = "";
     /**
-     * Stays null when the file does not exist; the null check in initialize then skips filling the
-     * table.
+     * Null when nothing usable was loaded: the file is missing, or its content is empty, unreadable
+     * or malformed. carregarImpressoras then leaves the table empty with an explaining placeholder.
      */
     List<ImpressaoDestinada> impressorasDestinadas;
     @FXML
@@ -51,19 +54,47 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        if (new File(fileXML).exists()) {
-            xmlLoad = readFileAsString(fileXML);
-            Type listType = new TypeToken<ArrayList<ImpressaoDestinada>>() {
-            }.getType();
-            impressorasDestinadas = new Gson().fromJson(xmlLoad, listType);
-
-        }
         colRegiao.setCellValueFactory(new PropertyValueFactory<>("regiao"));
         // A null list shows an empty cell; a list of "A" and "B" shows "A, B".
         colImpressoes.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getImpressoes() == null ? "" : String.join(", ", c.getValue().getImpressoes())));
+        carregarImpressoras();
+    }
+
+    /**
+     * Reads the file again and replaces the table rows. When nothing can be shown, the table
+     * placeholder tells why: missing file, empty or unreadable file, malformed content, or an empty
+     * list. Null entries in the array are skipped.
+     */
+    public void carregarImpressoras() {
+        impressorasDestinadas = null;
+        tblImpressoras.getItems().clear();
+        if (!new File(fileXML).exists()) {
+            tblImpressoras.setPlaceholder(new Label("Arquivo " + fileXML + " não encontrado."));
+            return;
+        }
+        xmlLoad = readFileAsString(fileXML);
+        if (xmlLoad.isEmpty()) {
+            tblImpressoras.setPlaceholder(new Label("Arquivo " + fileXML + " vazio ou ilegível."));
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<ImpressaoDestinada>>() {
+        }.getType();
+        try {
+            impressorasDestinadas = new Gson().fromJson(xmlLoad, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            impressorasDestinadas = null;
+            tblImpressoras.setPlaceholder(new Label("Conteúdo inválido em " + fileXML + "."));
+            return;
+        }
         if (impressorasDestinadas != null) {
-            tblImpressoras.getItems().setAll(impressorasDestinadas);
+            impressorasDestinadas.removeIf(Objects::isNull);
         }
+        if (impressorasDestinadas == null || impressorasDestinadas.isEmpty()) {
+            tblImpressoras.setPlaceholder(new Label("Nenhuma impressão destinada cadastrada."));
+            return;
+        }
+        tblImpressoras.getItems().setAll(impressorasDestinadas);
     }
 
     /**
